The history tests leave two things about upgrades and replacing unchecked. After an old database is upgraded, nothing confirms that stored times come back whole, or that id still identifies a row, so a duplicate would go unnoticed. In the replace case, only the new Name is checked, so a replace that kept the old time would still pass. Both tests should pin these down.

In `replaceOrderClearReset` the third insert reuses id "a" with time T + 2 and a new Name. The test then checks only that two rows come back, that the first row's name is the new one, and that "b" reads back field by field. Nothing looks at the times of either row. If `InsertData` behaved like an update that only touched some columns, the first row could keep time T and still pass. The test's comment promises that time is "read whole", but in this test that is only checked on a fresh row after reset.

`upgradeFromOldVersions` has the same blind spot, and it matters more there. `assertRow` deliberately skips index 5, the time column. So for the upgraded "old" row, which began life in an `INTEGER(100)` column, nothing confirms that T survives the upgrade. T is about 1.7 trillion. If the migration copied time through an int, or into a text column, it would come back as something else, and this test would not notice. The second gap is the key. The test inserts a brand-new id and counts two rows. An upgrade that rebuilt history without `PRIMARY KEY` on id would still give two rows there. The damage shows only when an existing id is written again.

I want to keep `assertRow` as it is, skipping time. It compares strings, and time has no string field. The clearer route is explicit `assertEquals` calls on `.time`, each labelled with `"v" + version` like the existing size check, so a failure names the schema version. For the key check, I re-insert id "old" with all nine columns, a new Name and time T + 9, then expect exactly two rows with the new "old" first. Time and insertion order agree here: T + 9 is newer than T + 5, and it is written last. So the check doesn't depend on which of the two `getHistory` sorts by, which I can't be sure of from the test alone. After the replace, "new" should still read back fully as the second row.

For version 1, the old table has six columns. Today the test checks `assertRow("old", 6, ...)` and two rows, and stops. With the change it also requires h.get(1).time to equal 1_700_000_000_000 and h.get(0).time to equal T + 5. After writing "old" again, the list must still hold two rows, led by one whose name is "تازه", whose phone is "phoneold" and whose time is T + 9. A table without a key would give three rows and fail the size check. In the first test, the same kind of check requires h.get(0).time to be T + 2 and h.get(1).time to be T + 1. It also requires "Usernamea" and "phonea" on the replacing row, so the whole row is the new one.

No existing assertion is dropped or loosened; the new checks come after the old ones. `db.close()` stays at the end of each loop pass, and `h` is reassigned rather than redeclared so the loop body still compiles. No new imports are needed: `ContentValues` and `List` are already imported.

@@ -76,7 +76,13 @@
         List<SearchStoreItem> h = db.getHistory();
         assertEquals(2, h.size());
         assertEquals("تازه", h.get(0).name);
+        // Apart from Name, the replacing row carries its own values and time, so a replace that
+        // kept the first row's time or fields would fail here; "b" keeps its whole time too.
+        assertEquals("Usernamea", h.get(0).username);
+        assertEquals("phonea", h.get(0).phone);
+        assertEquals(T + 2, h.get(0).time);
         assertRow("b", 9, h.get(1));
+        assertEquals(T + 1, h.get(1).time);
         db.clearHistory();
         assertTrue(db.getHistory().isEmpty());
         ContentValues list = new ContentValues();
@@ -123,6 +129,21 @@
             assertEquals("v" + version, 2, h.size());
             assertRow("new", 9, h.get(0));
             assertRow("old", columns, h.get(1));
+            // assertRow skips time, so check that both rows, including the one copied from the old
+            // INTEGER(100) column, read their times back whole, past the int limit.
+            assertEquals("v" + version, T + 5, h.get(0).time);
+            assertEquals("v" + version, T, h.get(1).time);
+            // Writing the old id again with all nine columns must replace the old row, so the
+            // upgraded table still keys on id; a duplicate row would make three.
+            ContentValues again = row("old", T + 9, 9);
+            again.put("Name", "تازه");
+            db.InsertData("history", again);
+            h = db.getHistory();
+            assertEquals("v" + version, 2, h.size());
+            assertEquals("تازه", h.get(0).name);
+            assertEquals("phoneold", h.get(0).phone);
+            assertEquals("v" + version, T + 9, h.get(0).time);
+            assertRow("new", 9, h.get(1));
             assertEquals(4, db.getReadableDatabase().getVersion());
             db.close();
         }
